The channel form's tests cover picking a member and saving, and removing a member from a channel that already exists. They do not cover a member who is ticked in the suggestions and then dropped by closing the chip before the first save. Adding that case would mean a third copy of the long setup that each test repeats: open the discussions page, tap create_channel, build the form from the started intent and fetch its binding. I want that case covered: the person dropped must not be sent as a member, and the new channel's chat must still open. The shared setup should live in one place.

Both tests now start with the same eight lines. They open the discussions page signed in, settle, tap the create_channel action where it shows, and settle again. Then they build CreateChannelActivity with Robolectric from `shadowOf(event).getNextStartedActivity()`, settle, and get the binding through `android.databinding.DataBindingUtil.getBinding(create.getContentView())`. The first test also opens the member suggestions in three steps. It clicks the ChipAutoCompleteTextView found under `form.addMemberView`, settles for 1000, and reads the ListView of `ShadowListPopupWindow.getLatestListPopupWindow()`.

The gap is in what the tests cover. The first test ticks Alan and saves, then checks that `/public/channel/addMembers` carries `up-alan`. Later it closes Alan's chip on an existing channel and checks `/public/channel/removeMembers`. No test checks what happens when the chip is closed before the channel exists. In that case the form has to drop Alan from the pending list rather than send a removal, and nothing confirms it does. A mistake there would quietly add a person the user had dismissed.

A new test for that case needs the same opening and the same suggestion step. Copying the setup a third time makes the file harder to keep right: if the action or the way the form is built changes, three places would need the same fix. So I move the opening into an instance helper, `openCreateForm`. It stays an instance method because it uses the `app` rule. The binding lookup goes into a static `formOf`, and the suggestion step into a static `openSuggestions` that returns the ListView. The comment that the form runs only when built from the intent the tap started moves to the helper's javadoc, so it stays with the code it explains.

`openCreateForm` and `openSuggestions` declare `throws Exception`, as the tests do. Whatever the called methods throw then passes through as before. The tests already declare `throws Exception`, so nothing changes for them.

I keep the end-of-line remark that the tap uses the action on the bar, not the overflow, inside the helper. That was the only difference between the two copies besides the comment, and it is true for both tests.

The first test keeps every check it has. The Kim row lookup still asserts that an attendee is suggested. The Alan tick, the addMembers and removeMembers checks, the title check on the chat and the `isFinishing` check all stay. The only change is that its opening and its suggestion step call the helpers. The comment about `getLatestListPopupWindow` moves into `openSuggestions`, where that call now lives. The later rebinding of `form` for the edit form uses `formOf(edit)` as well, which gives the same binding as the direct call.

The label test is left as it is apart from its opening. It still takes the label's colour before any focus, taps the members field, asserts the colour differs, taps the name field, and asserts the colour is back to the first value.

The new test fills both fields with the binding's crossed names: the name goes into `descriptionInput` and the description into `nameInput`, as the first test does. It opens the suggestions and ticks the checkbox in Alan's row through the existing `row` helper, then settles. Next it finds the Chip under `form.addMemberView` and asserts it exists. The first test already treats a found chip this way, with `assertNotNull` after `SampleEvent.find`. This shows that ticking really made Alan a pending member; without it, the later check could pass just because the tick never took effect. The test then closes the chip with `performCloseIconClick`, settles, and saves through `clickMenuItem(R.id.add_new)`, asserting that the item was handled.

What the server should see needs care. The channel post to `/public/channel` must still happen, so I assert it is not null with the same message the first test uses. For members, I don't know whether the form skips the addMembers call when its list is empty or sends an empty list. Requiring either one would pin down a detail the task does not care about. The check is that `lastRequest("POST", "/public/channel/addMembers")` is either null or has a text without `up-alan`. The failure message is the request text when there is one, so a failure shows what was sent.

Two examples. Suppose the form keeps Alan after his chip is closed and sends his id. `added.text()` then contains `up-alan`, both sides of the condition are false, and the test fails with the body in the message. Suppose instead the form drops him and makes no member call. `added` is null, the condition holds at once, and the null check comes first, so `text()` is never called on null.

The last check is that saving still starts the chat. The test asserts that `shadowOf(create).getNextStartedActivity()` is not null, with the same message as the first test. A form that saved the channel but then failed on an empty member list would fail here, not at the request checks.

Each test gets its own stub server through the `@Rule`, so `lastRequest` in the new test cannot see Alan's addMembers post from the first test. That is what makes the null-or-absent check valid.

I deliberately don't check the posted channel's name text in the new test. The first test shows the name coming back upper-cased in the edit form. I can't tell from these lines whether that casing comes from display or from storage, so a check on the POST body could rest on something I'm unsure of. The request checks on members are what the case is about.

The header comment describes the tests by position, so it must now mention a third test. The new test goes after the label test, just before the `row` helper, so the existing description of the first and second tests stays true. The helpers go after `row` at the end of the class. The closing sentence, that each screen is built by hand from the intent the previous one started, still holds because the helper builds the form the same way. No import changes are needed: every type the helpers use is already imported, and `EventActivity`, `Robolectric`, `ShadowListPopupWindow` and `ChipAutoCompleteTextView` are all still used.

@@ -4,9 +4,10 @@
  * from the suggestion popup and saves. It checks that the stub server received the channel and the
  * member, then opens the new channel's chat. It then reopens the form through
  * CreateChannelActivity.Companion.launch and checks the rename and the member's removal. The
- * second test follows the colour of the members field's label as focus moves between fields. Each
- * screen is built by hand from the intent the previous one started, so every step depends on the
- * one before it.
+ * second test follows the colour of the members field's label as focus moves between fields. The
+ * third test ticks a member and closes their chip before the first save, and checks that they are
+ * not sent as a member while the new channel's chat still opens. Each screen is built by hand from
+ * the intent the previous one started, so every step depends on the one before it.
  */
 package com.zoho.backstage.discussions.createChannel;
 
@@ -57,23 +58,12 @@
     /** A channel created from the discussions page's toolbar action with Alan as member, then renamed without him. */
     @Test
     public void createsAChannelWithAMemberThenEditsIt() throws Exception {
-        EventActivity event = SampleEvent.openPageSignedIn(app, "Discussions");
-        AppUnderTest.settle(2000);
-        ViewerUnderTest.tapWhereItShows(event, event.findViewById(R.id.create_channel)); // the action on the bar, not in the overflow
-        AppUnderTest.settle(500);
-        // The form runs only when it is built here from the intent the tap started.
-        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class,
-                shadowOf(event).getNextStartedActivity()).setup().get();
-        AppUnderTest.settle(1000);
-        ActivityCreateChannelBinding form = android.databinding.DataBindingUtil.getBinding(create.getContentView());
+        CreateChannelActivity create = openCreateForm();
+        ActivityCreateChannelBinding form = formOf(create);
         form.descriptionInput.setText("Rust users");   // the name field (the binding's names are crossed)
         form.nameInput.setText("Ownership and borrowing");
         // Alan (a speaker who takes part) picked from the member suggestions
-        SampleEvent.find(form.addMemberView, ChipAutoCompleteTextView.class).performClick();
-        AppUnderTest.settle(1000);
-        // getLatestListPopupWindow gives the list popup shown most recently, here the member
-        // suggestions.
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListView suggestions = openSuggestions(form);
         // row throws an AssertionError when no row holds the name, so this call alone asserts that
         // Kim is suggested.
         row(suggestions, "Kim"); // an attendee of the event is suggested too
@@ -109,7 +99,7 @@
         CreateChannelActivity edit = Robolectric.buildActivity(CreateChannelActivity.class,
                 shadowOf(channel).getNextStartedActivity()).setup().get();
         AppUnderTest.settle(1000);
-        form = android.databinding.DataBindingUtil.getBinding(edit.getContentView());
+        form = formOf(edit);
         // The edit form is filled from the saved channel, so the name field holds the title-cased
         // name.
         assertEquals("RUST USERS", form.descriptionInput.getText().toString());
@@ -135,14 +125,8 @@
     /** The members field's label lights up while the user is in it, and takes its own colour back once they tap the name field. */
     @Test
     public void theMembersLabelTakesItsColourBackWhenTheUserMovesOn() throws Exception {
-        EventActivity event = SampleEvent.openPageSignedIn(app, "Discussions");
-        AppUnderTest.settle(2000);
-        ViewerUnderTest.tapWhereItShows(event, event.findViewById(R.id.create_channel));
-        AppUnderTest.settle(500);
-        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class,
-                shadowOf(event).getNextStartedActivity()).setup().get();
-        AppUnderTest.settle(1000);
-        ActivityCreateChannelBinding form = android.databinding.DataBindingUtil.getBinding(create.getContentView());
+        CreateChannelActivity create = openCreateForm();
+        ActivityCreateChannelBinding form = formOf(create);
         TextView label = form.addMemberView.findViewById(R.id.label);
         // The label's colour before any focus is the baseline that both later checks compare
         // against.
@@ -159,6 +143,36 @@
         AppUnderTest.settle(500);
         // Once focus moves to the name field, the label must show exactly its first colour again.
         assertEquals(ownColour, label.getCurrentTextColor());
+    }
+
+    /** A member ticked in the suggestions and dropped by closing their chip before the first save is not sent with the new channel. */
+    @Test
+    public void aMemberDroppedBeforeSavingIsNotAdded() throws Exception {
+        CreateChannelActivity create = openCreateForm();
+        ActivityCreateChannelBinding form = formOf(create);
+        form.descriptionInput.setText("Go users");   // the name field (the binding's names are crossed)
+        form.nameInput.setText("Goroutines and channels");
+        ListView suggestions = openSuggestions(form);
+        SampleEvent.find(row(suggestions, "Alan"), CheckBox.class).performClick();
+        AppUnderTest.settle(500);
+        // Ticking Alan puts his chip in the members field, which shows he is pending; closing it
+        // must take him back off the list before anything is saved.
+        Chip alan = SampleEvent.find(form.addMemberView, Chip.class);
+        assertNotNull("no chip for the picked member", alan);
+        alan.performCloseIconClick();
+        AppUnderTest.settle(500);
+        assertTrue(shadowOf(create).clickMenuItem(R.id.add_new));
+        AppUnderTest.settle(2000);
+
+        StubServer.Request created = app.server.lastRequest("POST", "/public/channel");
+        assertNotNull("no channel posted", created);
+        // Nobody is left to add, so either no addMembers post is made or the one made leaves Alan
+        // out.
+        StubServer.Request added = app.server.lastRequest("POST", "/public/channel/addMembers");
+        assertTrue(added == null ? "no member post" : added.text(),
+                added == null || !added.text().contains("up-alan"));
+        // The saved form still starts the new channel's chat.
+        assertNotNull("the new channel did not open", shadowOf(create).getNextStartedActivity());
     }
 
     /**
@@ -172,4 +186,34 @@
         }
         throw new AssertionError("no suggestion " + name + " in " + SampleEvent.texts(list));
     }
+
+    /**
+     * Opens the discussions page signed in, taps its create_channel action and builds the form from
+     * the intent the tap started; the form runs only when it is built that way.
+     */
+    private CreateChannelActivity openCreateForm() throws Exception {
+        EventActivity event = SampleEvent.openPageSignedIn(app, "Discussions");
+        AppUnderTest.settle(2000);
+        ViewerUnderTest.tapWhereItShows(event, event.findViewById(R.id.create_channel)); // the action on the bar, not in the overflow
+        AppUnderTest.settle(500);
+        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class,
+                shadowOf(event).getNextStartedActivity()).setup().get();
+        AppUnderTest.settle(1000);
+        return create;
+    }
+
+    /** The binding of a create or edit form's content view. */
+    private static ActivityCreateChannelBinding formOf(CreateChannelActivity activity) {
+        return android.databinding.DataBindingUtil.getBinding(activity.getContentView());
+    }
+
+    /**
+     * Clicks the members field's text view and returns the list of the popup shown most recently,
+     * which getLatestListPopupWindow gives and which is then the member suggestions.
+     */
+    private static ListView openSuggestions(ActivityCreateChannelBinding form) throws Exception {
+        SampleEvent.find(form.addMemberView, ChipAutoCompleteTextView.class).performClick();
+        AppUnderTest.settle(1000);
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
 }
